Loading user notices always shows a toast when the server returns a non-"200" code or the network fails. That fits a user who pulls to refresh, but not a background refresh of the mailbox, where a "网络繁忙" popup appears out of nowhere. Callers need a way to ask for a quiet fetch that still reports the failure to the view. Existing calls must behave exactly as they do now.

Right now `listNotices(pageNum, pageSize, type)` toasts in two failure paths. In the non-"200" path it calls `mView.listNoticesOnerrowReturn()` and then shows `bean.getMsg()`. In the transport-error path it shows the fixed "网络繁忙" text, prints the stack trace, calls `listNoticesOnerrowReturn()` and cancels the "listNotices" tag. The caller has no say in either toast. Any screen that refreshes notices without the user asking, such as on resume or on a timer, will pop up messages the user never triggered. The activity creates the presenter with itself as context, so every such call lands on screen.

I'll add a four-argument overload that takes a `boolean silent`. The existing three-argument method becomes a one-line delegate that passes `false`, so current callers keep exactly today's behaviour. I considered a mutable field on the presenter, set before the call. Two overlapping requests could then read each other's setting, and the flag would stay set for later calls. I also considered leaving all toasting to the view, but that changes `YYMailIView` and every class that implements it. A parameter is captured per call by the lambdas and touches nothing outside this method.

Only the failure toasts are suppressed. The error callback still fires in both paths, so the view can still stop its refresh spinner or show an empty state. `printStackTrace` and `cancelRequest("listNotices")` still run on a transport error. The code-3 branch keeps its toast even when silent. In that branch the token is cleared and the app navigates to "/user/rblogin". A silent jump to the login page would look worse than a short message explaining it, and the comment there already says the server message is shown. The comment above the "200" check and the one in the throwable handler both describe the toast as unconditional. Both need updating to say it is skipped when silent. `silent` is a method parameter that is never reassigned, so the lambdas can capture it.

Two examples. A server reply with code "500" and message "x" on `listNotices("1", "10", "1")` still calls `listNoticesOnerrowReturn()` and toasts "x". The same reply on `listNotices("1", "10", "1", true)` calls `listNoticesOnerrowReturn()` and shows nothing. A socket timeout on the silent call prints the trace, calls the error callback and cancels the tag, with no "网络繁忙" toast. On the three-argument call, the same timeout still shows that toast.

A test should mock `YYMailIView` and the message service. For each failure path it should check that the error callback fires whether or not `silent` is set. It should check that the toast appears only when `silent` is false, and that code 3 still navigates to login and toasts in both modes. A "200" reply should reach `listNoticesReturn` the same way in both modes.

@@ -46,6 +46,15 @@
      * 获取用户消息
      */
     public void listNotices(String pageNum, String pageSize, String type) {
+        listNotices(pageNum, pageSize, type, false);
+    }
+
+    /**
+     * 获取用户消息
+     *
+     * @param silent 为 true 时不弹出请求失败的提示，适用于后台静默刷新
+     */
+    public void listNotices(String pageNum, String pageSize, String type, boolean silent) {
 
         // pageNum, pageSize and type are forwarded as strings unchanged. The disposable is tagged
         // "listNotices" so the error branch can cancel it.
@@ -65,17 +74,21 @@
                         return;
                     }
                     // On a non-"200" code the error callback fires before the server message is
-                    // toasted.
+                    // toasted; a silent request skips the toast.
                     if (bean.getCode().equals("200")) {
                         mView.listNoticesReturn(bean);
                     } else {
                         mView.listNoticesOnerrowReturn();
-                        ToastUtils.showShort(bean.getMsg());
+                        if (!silent) {
+                            ToastUtils.showShort(bean.getMsg());
+                        }
                     }
                 }, throwable -> {
-                    // A transport error shows a fixed busy-network toast, then signals the view's
-                    // error callback and cancels the tag.
-                    ToastUtils.showShort("网络繁忙");
+                    // A transport error shows a fixed busy-network toast unless the request is
+                    // silent, then signals the view's error callback and cancels the tag.
+                    if (!silent) {
+                        ToastUtils.showShort("网络繁忙");
+                    }
                     throwable.printStackTrace();
                     mView.listNoticesOnerrowReturn();
                     mView.cancelRequest("listNotices");
